The Set Matter operation only checks that an identifier is filled in. Two other invalid setups pass the prerequisite check and only go wrong at run time.

The first is a saved workflow whose matter state is empty or unspecified, a value the form itself cannot produce. The second asks to create the matter when a name lookup finds nothing while requesting a state other than open. Vault always creates matters open, so the published matter would not match the requested state.

Both setups should be reported as prerequisites before the workflow runs, like the missing identifier is today. When field overwrite is enabled, none of these checks should apply.

Today `getPrerequisites` asks the base class for its list and adds one message of its own. That message, under the key `VaultSetMatterOperation.Prerequisites.MatterIdentifierRequired`, appears when field overwrite is off and the identifier type is null or the identifier is null or blank. Nothing in the check looks at `matterState` or `createMatterIfNotExists`. Whatever combination of those two a workflow holds is accepted before execution.

The first gap is the state itself. The form excludes `STATE_UNSPECIFIED` through `excludeValues`, and the field defaults to `MatterState.OPEN`. A workflow that is saved and loaded again, or written by hand, can still carry a null or `STATE_UNSPECIFIED` value. The state is passed to the lookup, so such a value probably either fails inside the implementation or matches nothing. The user learns about it only at run time.

The second gap is creation. Creation is enabled only for the NAME identifier type, and that is the only case where the implementation creates a matter. Vault creates every new matter in the OPEN state. Consider identifier "Case 42", type NAME, state CLOSED and create enabled. The lookup searches for a closed matter with that name. If none exists, a new open matter is created and published as `{vault_matter_state}`, which is not what was asked for. Today this passes the check with no message. After the change it yields a message that creation requires the open state.

I keep this in the options class rather than the implementation because the prerequisite list is where the file already reports configuration problems. Both later Vault operations depend on this operation being present. I also considered letting the implementation quietly reopen or close the matter after creating it. That would change what the operation does at run time, when the problem is really a contradictory configuration, so a prerequisite message is the honest answer.

The existing condition already mixes the overwrite switch with the identifier test in one expression. Adding two more conditions to it would make it hard to read. I am restructuring the method instead. When `enableFieldOverwrite` is on, it returns the base prerequisites at once, since overwrite may supply any of these values at run time. Otherwise it runs three private predicates: one for a missing identifier, one for a missing state, and one for a create-versus-state conflict. The identifier predicate keeps exactly the old condition, so "  " as identifier still adds the same message as before. The existing message also stays first among this class's additions.

The state and conflict messages are exclusive. When the state is missing, the conflict test would only repeat the same complaint in different words, so it runs in an else branch. The conflict predicate requires `createMatterIfNotExists`, the NAME type and a state other than `MatterState.OPEN`, all three together.

The NAME condition matters because the checkbox is only disabled for other types, not cleared. A workflow switched from NAME to ID with the box still ticked and state CLOSED must not be flagged, since no matter is created in that case. Similarly, a null state with create enabled yields only the state-required message. I make the predicates private so they cannot clash with anything the implementation subclass defines.

Two new message keys are needed: `VaultSetMatterOperation.Prerequisites.MatterStateRequired` and `VaultSetMatterOperation.Prerequisites.CreateMatterRequiresOpenState`. They probably belong in the same bundle that holds the identifier message, and that bundle still has to be checked and extended. The header comment and the two field comments describe the check, and they become incomplete, so I update them to mention the state rule and the open-state requirement for creation. Nothing else in the options changes: defaults, form annotations, published parameters and the license module stay as they are.

A test should pin down several cases with field overwrite off:
- a blank identifier gives the identifier message;
- a null state and a `STATE_UNSPECIFIED` state each give only the state message;
- NAME with create and CLOSED gives the conflict message;
- ID with create and CLOSED gives nothing new;
- NAME with create and OPEN gives nothing new.

With field overwrite on, every one of these setups should add nothing beyond the base prerequisites.

@@ -2,8 +2,9 @@
  * Declares the options of an operation that picks one Vault matter by id, exact name or name
  * pattern, passing the requested matter state to the lookup. It can create the matter when a name
  * lookup finds nothing. The implementation publishes the matter's id, name, state and creation
- * flag as the four listed parameters. The prerequisite check demands a non-blank identifier unless
- * field overwrite is enabled.
+ * flag as the four listed parameters. Unless field overwrite is enabled, the prerequisite check
+ * demands a non-blank identifier and a concrete matter state, and it rejects creating a matter by
+ * name while a state other than OPEN is requested, because a new matter always starts open.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -58,13 +59,14 @@
     protected ObjectIdentifierType matterIdentifierType = ObjectIdentifierType.NAME;
     @FormField
     protected String matterIdentifier = "";
-    // STATE_UNSPECIFIED is excluded from the choices, and the default state is OPEN.
+    // STATE_UNSPECIFIED is excluded from the choices, and the default state is OPEN. A saved
+    // value of STATE_UNSPECIFIED or no value at all is reported by the prerequisite check.
     @FormField(
             excludeValues = "STATE_UNSPECIFIED"
     )
     protected MatterState matterState = MatterState.OPEN;
     // Enabled only for the NAME type, which is also the only case in which the implementation
-    // creates a matter.
+    // creates a matter. A new matter starts open, so creation requires the OPEN state.
     @FormField(enableOn = @OnField(name = "matterIdentifierType", value = "NAME"))
     protected boolean createMatterIfNotExists = false;
     // Used only when a matter is created, and it may be left empty.
@@ -79,10 +81,42 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
-        // A whitespace-only identifier counts as missing; for example, "  " adds the message.
-        if (!enableFieldOverwrite && (matterIdentifierType == null || matterIdentifier == null || matterIdentifier.trim().isEmpty())) {
+        // Values that field overwrite may still supply at run time are not checked here.
+        if (enableFieldOverwrite) {
+            return prerequisites;
+        }
+        if (isMatterIdentifierMissing()) {
             prerequisites.add(iu.getString("VaultSetMatterOperation.Prerequisites.MatterIdentifierRequired"));
+        }
+        if (isMatterStateMissing()) {
+            prerequisites.add(iu.getString("VaultSetMatterOperation.Prerequisites.MatterStateRequired"));
+        } else if (isCreationStateConflicting()) {
+            prerequisites.add(iu.getString("VaultSetMatterOperation.Prerequisites.CreateMatterRequiresOpenState"));
         }
         return prerequisites;
     }
+
+    /**
+     * A whitespace-only identifier counts as missing; for example, "  " is reported.
+     */
+    private boolean isMatterIdentifierMissing() {
+        return matterIdentifierType == null || matterIdentifier == null || matterIdentifier.trim().isEmpty();
+    }
+
+    /**
+     * STATE_UNSPECIFIED cannot be picked in the form, but a saved workflow may still carry it.
+     */
+    private boolean isMatterStateMissing() {
+        return matterState == null || matterState == MatterState.STATE_UNSPECIFIED;
+    }
+
+    /**
+     * A matter is created only for the NAME type, and it always starts open, so asking for another
+     * state together with creation would publish a matter that does not match the request.
+     */
+    private boolean isCreationStateConflicting() {
+        return createMatterIfNotExists
+                && matterIdentifierType == ObjectIdentifierType.NAME
+                && matterState != MatterState.OPEN;
+    }
 }
